Every step of the brute-force search repeats the same bookkeeping. Buying a point, placing a knight, building a stone and moving a knight each deduct AP, push the action, choose between scoring and recursing, then restore AP and pop the action by hand. Stone placement also exists twice, as two near-identical loops that differ only in the height test. Any later change to these rules has to be made in five places and can easily drift. The search should run this bookkeeping in one place and have a single stone loop, without changing which moves are found or sent.

The search works as a depth-first walk over the actions of one turn. `rekurS` is the entry level and also buys points. `rekur` is every deeper level reached through a knight or stone action, and tries knight placement, knight moves and stone placement. Each action method changes the board and counters, records an `Aktion` on `arbeitsZug`, and then either calls `bewertung()` when `ap` has reached 0 or goes one level deeper. Afterwards it undoes everything in reverse.

That sequence is written out in full in `kaufePunkt`, `rittereinsetzen`, `bewegeRitter`, `setzeSteinTiefEin` and `setzeSteinHochEin`. The copies are not quite alike. `kaufePunkt` writes `ap--` and `ap++`, the knight placement writes `ap -= 2` and `ap += 2`, and `kaufePunkt` recurses into `rekurS()` while the others call `rekur()`. Spacing and layout also differ from copy to copy. To change how a leaf is reached, how AP are restored or when the stack is popped, I would have to edit all five and keep them consistent by eye.

The two stone methods are the worst case. Apart from their names, the only difference is `getHoehe(x,y) < 4` against `getHoehe(x,y) > 3`. The random start, the wrap-around with `% 8`, the legality check and the undo are copied line for line. The comment in `setzeSteinEin` already explains the idea: high fields first, then the low ones, so every field is tried exactly once. The code states that idea twice instead of once.

My plan has two parts. The first is a private helper, `verzweige`. It takes the action already applied to the board, its AP cost, and a flag that says whether the next level may still buy points. The helper deducts the cost and pushes the action. It then calls `bewertung()` at 0 AP, `rekurS()` when the flag is set, and `rekur()` otherwise. When that returns, it pops the action and adds the cost back. Each caller keeps only what is specific to its action: the board change before the call, the counter it owns (`zusatzpunkte`, `ritterUebrig` or `bausteine`), and the reverse of both afterwards.

The second part replaces the two stone loops with one overload, `setzeSteinEin(boolean hoch)`. It selects fields with `(spielfeld.getHoehe(x,y) > 3) == hoch`. The no-argument `setzeSteinEin()` stays, because `rekurS` and `rekur` call it. It now calls the overload with `true` and then with `false`. The "erst hoch, dann tief" comment and the remark about height 4 or more remain correct.

I considered a more object-style design: a small abstract step class with execute and undo methods, created as anonymous instances at every branch. That would also move the board changes into the shared code. But this runs in the innermost loop of a brute-force search. An allocation per node on top of the `Aktion` that is already created is a poor trade. The anonymous classes would also need the coordinates copied into final locals. A plain helper that owns only the shared part keeps the hot path as cheap as it is now.

I also considered merging `rekurS` and `rekur` into one method with a flag. They do share the timeout check and the `rekLevel` counting. However, they try the actions in different orders: `rekurS` runs `setzeSteinEin` before `bewegeRitter`, and `rekur` the other way round. That order decides which of two equally valued moves is found first, and because `bewertung` only sends a strictly better value, it also decides which one gets sent. Folding them together would put an order switch inside the merged method and gain little, so I leave both levels as they are. The new flag only selects which one `verzweige` calls next.

The aim is behaviour-neutral, so I check the details that could shift. The first is the random numbers. Today `setzeSteinHochEin` draws `xr` and `yr` only when `ap > 0 && bausteine > 0`, and then `setzeSteinTiefEin` does the same. The new overload keeps that guard and those two draws, and it is called in the same order. The sequence of `rand.nextInt(8)` calls therefore does not change.

The second detail is the order of restoring state. In `kaufePunkt`, `zusatzpunkte++` must happen before the leaf, because `bewertung()` adds `zusatzpunkte` to the score. It therefore stays ahead of the `verzweige` call, and `zusatzpunkte--` follows it. Inside the helper I pop `arbeitsZug` before adding the AP back, where the old code restored AP first. Neither step reads the other, and the board is restored by the caller after the helper returns, so the order does not matter.

The point-purchase case shows the effect. At `ap == 1`, `kaufePunkt` raises `zusatzpunkte` and calls `verzweige(new Aktion("NEHME_PUNKT"), 1, true)`. AP drop to 0, `bewertung()` sees the point included, and then AP return to 1 and the stack shrinks back. At `ap == 3` the same call leaves 2 AP and recurses into `rekurS()`, as the old `else rekurS();` did.

The knight placement behaves the same way at cost 2. From `ap == 2` it reaches 0 and scores. From `ap == 3` it leaves 1 and goes into `rekur()`. The `ap > 1` guard in `rittereinsetzen` stays, so `ap` can never go below 0.

For a knight move, the board changes stay where they are: the knight is removed from its origin and set on the target before the call, and the reverse happens after it. Only the four bookkeeping lines between these changes collapse into one call with cost 1. Stones work the same way: `incHoehe`, then `bausteine--`, then the call, then `entferneStein` and `bausteine++`. The comment that used to sit in `kaufePunkt` about every branch undoing its changes in reverse moves into the helper. I reword it to say that the helper restores AP and `arbeitsZug` while the caller restores the board and its own counter, so that it stays accurate.

Callers outside the class are unaffected. The public methods `rechneZuegeAus`, `terminiere`, `beendeRechnung` and `getBezeichner` stay exactly as they are. Everything that changes is private. The runner and the rules test create an `Aim`, feed it a board and terminate it, and they see the same moves through `sendeEinenZug`.

A test should pin down that the walk is unchanged apart from structure. After `berechneZugvorschlaege` returns, `arbeitsZug` should be empty, `ap` back at 5, and the board identical to its state before the search. `anzahlBewertungen` does not depend on the random start fields, so it should give the same count as before for a fixed small position, for example one own knight with `ritterUebrig` 0. Cost 2 for a knight placement should show up as a sent move with exactly one `SETZE_RITTER` and three further AP-consuming actions. On a board with one field at height 4 or more, that field should appear among the stone placements exactly once per level, never twice.

@@ -284,16 +284,9 @@
 
 	private void kaufePunkt(){
  		if(ap > 0){
- 			ap--;
  			zusatzpunkte++;
- 			arbeitsZug.push(new Aktion("NEHME_PUNKT"));
- 			if(ap==0) bewertung();
- 			else     rekurS();
-			// Every branch undoes its changes in reverse after returning, so the board, the
-			// counters and arbeitsZug match the state on entry.
+ 			verzweige(new Aktion("NEHME_PUNKT"), 1, true);
 			zusatzpunkte--;
-			ap++;
-			arbeitsZug.pop();
  		}
 	}
 
@@ -318,15 +311,10 @@
 		 			int ya = ritterKoord.y + angrenzTrans[i+1];
 		 			if(spielzug.erlaubtRitterEinsetzen(xa, ya, meineFarbe)){
 		 				spielfeld.setFigur(xa, ya, meineFarbe);
-		 				ap -= 2;
 		 				ritterUebrig--;
-		 				arbeitsZug.push(new Aktion("SETZE_RITTER", xa, ya));
-		 				if(ap == 0) bewertung();
-		 				else        rekur();
+		 				verzweige(new Aktion("SETZE_RITTER", xa, ya), 2, false);
 		 				spielfeld.entferneFigur(xa, ya);
-		 				ap += 2;
 		 				ritterUebrig++;
-		 				arbeitsZug.pop();	 				
 		 			}
 		 		}
 		 		
@@ -356,6 +344,27 @@
 
 
 	/**
+	 * Gemeinsamer Ablauf nach einer Aktion, die bereits auf dem Spielfeld ausgefuehrt ist:
+	 * die AP werden abgezogen, die Aktion kommt auf den arbeitsZug, bei 0 AP wird bewertet,
+	 * sonst wird auf der naechsten Ebene weitergerechnet.
+	 * @param aktion die ausgefuehrte Aktion
+	 * @param kosten verbrauchte AP
+	 * @param mitPunktkauf true, wenn die naechste Ebene noch Punkte kaufen darf (rekurS)
+	 */
+	private void verzweige(Aktion aktion, int kosten, boolean mitPunktkauf){
+		ap -= kosten;
+		arbeitsZug.push(aktion);
+		if(ap == 0)           bewertung();
+		else if(mitPunktkauf) rekurS();
+		else                  rekur();
+		// Every branch undoes its changes in reverse after returning: AP and arbeitsZug are
+		// restored here, the board and its own counter by the caller, so all match the entry state.
+		arbeitsZug.pop();
+		ap += kosten;
+	}
+
+
+	/**
 	 * Zufällig, wird ein Stein an irgendeiner Stelle gesetzt, an welcher man bauen darf. <br>
 	 * Ausserdem wird in jedem Falle nur ein Stein gebaut, also 1AP beansprucht.<br>
 	 * Es ist somit nicht möglich, einen Schatten zu erzeugen, übereinander liegende Steine
@@ -364,14 +373,18 @@
 	private void setzeSteinEin() {
 
 		// erst hoch, dann tief.
-		setzeSteinHochEin();
+		setzeSteinEin(true);
 		// Stones on fields of height 4 or more are tried first, then the lower ones, so every
 		// field is tried once.
-		setzeSteinTiefEin();
-
-	}
-
-	private void setzeSteinTiefEin(){
+		setzeSteinEin(false);
+
+	}
+
+	/**
+	 * Setzt je einen Stein auf jedes erlaubte Feld einer Hoehenklasse.
+	 * @param hoch true: nur Felder der Hoehe 4 oder mehr, false: nur Felder unter Hoehe 4
+	 */
+	private void setzeSteinEin(boolean hoch){
 		if(ap > 0 && bausteine > 0){
 
 			// zufaelliger Startpunkt, damit nicht immer dieselben Felder zuerst probiert werden
@@ -383,49 +396,13 @@
 					// With xr = 5 the columns run 5, 6, 7, 0, ... 4, so all 8 are still visited.
 					int x = X % 8;
 					int y = Y % 8;
-					if(spielfeld.getHoehe(x,y) < 4)
+					if((spielfeld.getHoehe(x,y) > 3) == hoch)
 						if(spielzug.erlaubtSetzeBaustein(x,y)){
 							spielfeld.incHoehe(x, y);
-							ap--;
 							bausteine--;
-							arbeitsZug.push(new Aktion("SETZE_BAUSTEIN", x, y));
-							if(ap == 0) bewertung();
-							else       
-								rekur();
+							verzweige(new Aktion("SETZE_BAUSTEIN", x, y), 1, false);
 							spielfeld.entferneStein(x, y);
-							ap++;
 							bausteine++;
-							arbeitsZug.pop();						
-						}
-				}
-			}
-		}
-	}
-
-private void setzeSteinHochEin(){
-		if(ap > 0 && bausteine > 0){
-
-			// zufaelliger Startpunkt, damit nicht immer dieselben Felder zuerst probiert werden
-			int xr = rand.nextInt(8);
-			int yr = rand.nextInt(8);
-
-			for(int X=xr; X < (xr+8); X++){
-				for(int Y=yr; Y < (yr+8); Y++){
-					int x = X % 8;
-					int y = Y % 8;
-					if(spielfeld.getHoehe(x,y) > 3 )
-						if(spielzug.erlaubtSetzeBaustein(x,y)){
-							spielfeld.incHoehe(x, y);
-							ap--;
-							bausteine--;
-							arbeitsZug.push(new Aktion("SETZE_BAUSTEIN", x, y));
-							if(ap == 0) bewertung();
-							else       
-								rekur();
-							spielfeld.entferneStein(x, y);
-							ap++;
-							bausteine++;
-							arbeitsZug.pop();						
 						}
 				}
 			}
@@ -453,15 +430,9 @@
 	 				if(spielzug.erlaubtRitterZiehen(ritterKoord.x, ritterKoord.y, x, y, meineFarbe)){
 	 					spielfeld.entferneFigur(ritterKoord.x, ritterKoord.y);
 	 					spielfeld.setFigur(x, y, meineFarbe);
-	 					ap--;
-	 					arbeitsZug.push(new Aktion("ZIEHE_RITTER", ritterKoord.x, ritterKoord.y, x, y));
-	 					if(ap == 0) bewertung();
-	 					else
-	 						rekur();
+	 					verzweige(new Aktion("ZIEHE_RITTER", ritterKoord.x, ritterKoord.y, x, y), 1, false);
 	 					spielfeld.entferneFigur(x, y);
 	 					spielfeld.setFigur(ritterKoord.x, ritterKoord.y, meineFarbe);
-	 					ap++;
-	 					arbeitsZug.pop();
 	 				}
 	 			}
 	 		}
